The read-state handling on the message list is unreliable. If two unread messages are tapped before the first read response comes back, the wrong row turns read and the first one stays unread. Tapping an unread message that has no record id tells the server to mark every message read. The "全部已读" button can be pressed again while its request is still running. After it succeeds, loaded rows are not flagged read, so tapping them sends needless read requests. Each read should update exactly its own row, and mark-all should run once and be reflected in the rows.

Every request in this screen is tagged with one of three fixed codes, and load(LoadResult) dispatches on result.key. Single reads all share requestReadCode. Since that code says nothing about which record was meant, the response handler relies on selectedModel, which the item click listener overwrites on every tap. It looks that model up with adapter.getData().indexOf(selectedModel), sets is_read on it and redraws that position.

That design breaks as soon as two reads overlap. Suppose the user taps unread row A with record id "11" and then unread row B with record id "12" before A's response arrives. Both requests go out under code 2, and selectedModel now points at B. When A's response comes back with rstcode 1, B is flagged and redrawn. When B's response comes back, B is flagged again. A stays unread on screen even though the server marked it read. A refresh between the tap and the response causes a quieter problem: page 1 replaces the data with fresh model objects, indexOf returns -1, and the confirmed read never shows until the next reload.

The second flaw is sharper. The click listener ends with "if (!model.isIs_read()) markAsRead(recordId)", and markAsRead treats an empty id as a request to mark everything read. It puts is_all_read=1 into the map and uses requestReadAllCode. Take an unread message of type 401 whose record_id is empty. The user sees the "消息id为空" toast, and then the whole inbox is silently marked read on the server. The same happens for any other unread type without a record id. Overloading one method with two meanings through an empty string is the root of that bug.

The mark-all button has problems of its own. onViewClicked sets markingAllRead to true and sends the request, but nothing reads that flag. The item click listener resets it to false on every tap, so it has no effect either way. Pressing the button twice sends two mark-all requests. When the response succeeds, the handler calls adapter.setSearchText("1"), which presumably makes the adapter draw everything as read. The PushJumpModel objects themselves keep is_read false, so a later tap on one of those rows still passes the unread check and sends a single-read request for a message that is already read.

I want each single read to carry its own identity through the request. HttpManager.request takes an int code and hands it back as result.key, so the code itself can carry that identity. I will keep a counter, nextReadCode, that starts just above requestReadAllCode, so the dynamic codes can never collide with the fixed list and mark-all codes. I will also keep a HashMap from code to record id called pendingReads. Each single read takes the next code and records its id there. The response removes its entry and gets the record id back, whatever order responses arrive in. In the example above, A goes out under code 4 and B under code 5. A's response maps to "11" and B's to "12", and each marks its own row.

I considered a FIFO queue of pending models instead. It is smaller, but it assumes responses come back in the order the requests went out, and nothing guarantees that. I also considered storing the model reference per code rather than the record id. That would still fail after a refresh, because the old object is no longer in the adapter. Looking rows up by record id works whether or not the list was reloaded in between. A new helper, markRowRead, walks adapter.getData(), flags every row whose getRecord_id() equals the id and calls notifyItemChanged on that index, the same position arithmetic the present code uses. A row that is no longer loaded is simply skipped.

For the empty-id bug I will split the two meanings. markAsRead(String) becomes single-read only. It returns at once for an empty id, and it also returns when the id is already waiting in pendingReads, which stops a double tap on the same unread row from sending two requests. A separate markAllAsRead sends is_all_read=1 under requestReadAllCode. Both go through one small helper that builds the request, so the status endpoint is written in one place as it is today. The click listener's call site does not change. It still passes recordId, and the unread check stays where it is, but an empty id now sends nothing. I will add that to the comment at the call site.

markingAllRead gets a real meaning: it is true from the button press until the mark-all response. While it is set, onViewClicked ignores the button, and the button is disabled so the user can see that the request is running. The reset in the item click listener goes away, because a row tap has nothing to do with mark-all. selectedModel becomes unused, and its only purpose was the lookup I am replacing, so I will drop it with its comment and mend the file header that describes it. selectedPosition stays as it is.

Where the result is handled, I replace the line that reads result.key into requestCode with a short block. It removes the code's entry from pendingReads into a local readRecordId, and for requestReadAllCode it clears markingAllRead and re-enables baseRightBtn, with the same null check the spinner line already uses. This runs before the success check, so a failed read also frees its record for a later tap, and a failed mark-all lets the user try again. The comment above the success check currently says a failed read request is ignored, so I will reword it to mention this cleanup.

Inside the switch, the requestReadCode case goes away. The requestReadAllCode case keeps the rstcode check and the setSearchText("1") call, then flags every loaded row with setIs_read(true) and calls notifyDataSetChanged. The default branch handles single reads. When readRecordId is not null and the BaseDataModel's rstcode is 1, it calls markRowRead. Checking readRecordId before the cast means an unexpected code never touches result.data. The list case and the whole failure path for list requests stay as they are.

There are edge cases to weigh. I iterate adapter.getData() as List<?> and cast each item to PushJumpModel, as the click listener already casts, so the loops compile whatever element type the adapter declares. Rows that are empty are skipped with ObjectUtils.isEmpty, as the listener does. The counter only ever increases, and reaching int overflow would take billions of taps, so I can ignore it. A load-more started before a mark-all response may still return rows flagged unread. That is the server's data, and such a row simply gets a harmless single read when tapped. The early return in load(LoadResult) for a pending load-more only applies to requestListCode, so read responses never take it.

Callers outside this class only start the activity or route view clicks to onViewClicked, and neither depends on the request codes or markAsRead. The request parameters and endpoint stay the same, so the server sees the same protocol. The only difference is that an empty record id no longer triggers is_all_read.

A test should tap two unread rows with ids "11" and "12", deliver the second response first, and check that both rows end up read. It should tap an unread row with an empty record_id and check that no status request is sent. It should press the mark-all button twice quickly and expect one request, with the button re-enabled after either success or failure. After a successful mark-all, tapping a loaded row should send no read request. A read that succeeds after a refresh should still flag the reloaded row with the same record id.

@@ -4,8 +4,8 @@
  * load-more and empty-view callbacks, then fetches page 1. Each request goes through HttpManager
  * tagged with a request code, and every response comes back to load(LoadResult), which dispatches
  * on that code. The paging state in pageIndex, loadingMore and refreshQueued is shared by the
- * refresh and load-more listeners and the response handler. selectedModel carries the tapped row
- * from the click handler to the read response.
+ * refresh and load-more listeners and the response handler. Each single-read request gets its own
+ * code, under which the record id waits for the response, so the right row is updated.
  */
 package com.valdedor.yunzhu.ui.activity.mine;
 
@@ -76,19 +76,28 @@
      */
     private int pageSize = 10;
     /**
-     * The three codes tag each request and are matched in load(LoadResult); being final ints set
-     * from constants, they can serve as switch case labels.
+     * The list and mark-all codes tag their requests and are matched in load(LoadResult); being
+     * final ints set from constants, they can serve as switch case labels. Single-read requests
+     * each take their own code from nextReadCode instead.
      */
     private final int requestListCode = 1;
-    private final int requestReadCode = 2;
     private final int requestReadAllCode = 3;
+    /**
+     * True from a mark-all request until its response arrives; the button is ignored meanwhile.
+     */
     private boolean markingAllRead;
     private int selectedPosition;
     /**
-     * Model of the last tapped row. The single-read response finds its row again by this reference
-     * rather than by position.
-     */
-    private PushJumpModel selectedModel;
+     * Next code handed to a single-read request. Codes start above the fixed ones so they never
+     * collide with them.
+     */
+    private int nextReadCode = requestReadAllCode + 1;
+    /**
+     * Record ids of single-read requests still in flight, keyed by their request code. The
+     * response finds its row again by record id, so overlapping taps or a refresh in between
+     * cannot mark the wrong row.
+     */
+    private HashMap<Integer, String> pendingReads = new HashMap<>();
     /**
      * True from a load-more request until its list response arrives.
      */
@@ -155,10 +164,14 @@
                 finish();
                 break;
             case R.id.base_right_btn:
-                // This flags a mark-all in progress. The empty id makes markAsRead send
-                // is_all_read, and the mark-all response updates every row.
+                // Ignored while a mark-all is still in flight. Otherwise the flag is set and the
+                // button disabled until the mark-all response arrives and updates every row.
+                if (markingAllRead) {
+                    break;
+                }
                 markingAllRead = true;
-                markAsRead("");
+                baseRightBtn.setEnabled(false);
+                markAllAsRead();
                 break;
             default:
                 break;
@@ -174,13 +187,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Reset on every tap. The read response for this tap updates just this row, found
-                // by its model.
-                markingAllRead = false;
                 //列表被点击的点
                 selectedPosition = position;
                 PushJumpModel model = (PushJumpModel) adapter.getData().get(position);
-                selectedModel = model;
                 // A missing model ends the tap here, before any read request.
                 if (ObjectUtils.isEmpty(model)) {
                     return;
@@ -324,7 +333,8 @@
                         showMessageDialog(model.getTitle(), model.getBody());
                         break;
                 }
-                // Runs after navigation has started; an already-read message sends no request.
+                // Runs after navigation has started; an already-read message sends no request,
+                // and neither does one without a record id.
                 if (!model.isIs_read()) markAsRead(recordId);
             }
         });
@@ -344,22 +354,51 @@
     }
 
     /**
-     * An empty record id asks the server to mark everything read, under requestReadAllCode.
-     * Otherwise only that record is marked, under requestReadCode.
+     * Marks one record read under a code of its own, remembered in pendingReads. An empty record
+     * id sends nothing, since the server would take it as mark-all; a record already pending is
+     * not sent again.
      */
     private void markAsRead(String recordId) {
+        if (ObjectUtils.isEmpty(recordId) || pendingReads.containsValue(recordId)) {
+            return;
+        }
+        int code = nextReadCode++;
+        pendingReads.put(code, recordId);
         HashMap<String, String> map = new HashMap<>();
-        if (ObjectUtils.isEmpty(recordId)) {
-            map.put("is_all_read", "1");
-        } else {
-            map.put("record_id", "" + recordId);
-            map.put("is_read", "1");
-        }
-
-        HttpManager.request(ObjectUtils.isEmpty(recordId) ? requestReadAllCode : requestReadCode, "https://api.example/api/getui/status", BaseDataModel.class)
+        map.put("record_id", "" + recordId);
+        map.put("is_read", "1");
+        sendReadStatus(code, map);
+    }
+
+    /**
+     * Asks the server to mark every message read, under requestReadAllCode.
+     */
+    private void markAllAsRead() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("is_all_read", "1");
+        sendReadStatus(requestReadAllCode, map);
+    }
+
+    private void sendReadStatus(int code, HashMap<String, String> map) {
+        HttpManager.request(code, "https://api.example/api/getui/status", BaseDataModel.class)
                 .isBindToLifecycle(false)
                 .putParams(map)
                 .execute(this);
+    }
+
+    /**
+     * Flags each loaded row with this record id read and redraws it. After a refresh the row is a
+     * new model, so it is found by id rather than by reference; a row no longer loaded is skipped.
+     */
+    private void markRowRead(String recordId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PushJumpModel row = (PushJumpModel) rows.get(i);
+            if (!ObjectUtils.isEmpty(row) && recordId.equals(row.getRecord_id())) {
+                row.setIs_read(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -387,8 +426,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         int requestCode = (int) result.key;
-        // Only results flagged success are handled. Otherwise a list request gets the error
-        // empty view, and a read request is ignored.
+        // A single-read result, successful or not, frees its record so a later tap can retry; a
+        // mark-all result re-enables the button.
+        String readRecordId = pendingReads.remove(requestCode);
+        if (requestCode == requestReadAllCode) {
+            markingAllRead = false;
+            if (baseRightBtn != null) {
+                baseRightBtn.setEnabled(true);
+            }
+        }
+        // Only results flagged success are handled further. Otherwise a list request gets the
+        // error empty view, and a read request changes no row.
         if (result.success) {
             switch (requestCode) {
                 case requestListCode:
@@ -425,27 +473,27 @@
                         }
                     }
                     break;
-                case requestReadCode:
                 case requestReadAllCode:
                     BaseDataModel baseDataModel = (BaseDataModel) result.data;
-                    // Rows change only when the server returns rstcode 1.
+                    // Rows change only when the server returns rstcode 1. Every loaded row is then
+                    // flagged read, so a later tap sends no single-read request for it.
                     if (baseDataModel.getRstcode() == 1) {
                         //全部已读
-                        if (requestCode == requestReadAllCode) {
-                            adapter.setSearchText("1");
-                        } else {
-                            //已读某一条
-                            int readPosition = adapter.getData().indexOf(selectedModel);
-                            if (!ObjectUtils.isEmpty(adapter.getData()) && readPosition >= 0) {
-                                selectedModel.setIs_read(true);
-                                adapter.notifyItemChanged(readPosition);
+                        adapter.setSearchText("1");
+                        for (Object item : adapter.getData()) {
+                            PushJumpModel row = (PushJumpModel) item;
+                            if (!ObjectUtils.isEmpty(row)) {
+                                row.setIs_read(true);
                             }
                         }
-
-
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 default:
+                    //已读某一条
+                    if (readRecordId != null && ((BaseDataModel) result.data).getRstcode() == 1) {
+                        markRowRead(readRecordId);
+                    }
                     break;
             }
         } else {
